The main screen always opens on the first page of its pager. Nothing else in the app can send the user straight to a particular tab: a notification, a shortcut, or an intent delivered while the screen is already open. The screen should accept a page index in the launching intent, as an int extra callers put under LadyActivity.EXTRA_PAGE, and in later intents it receives. It should show that page, keeping out-of-range values inside the pages that exist. After the screen is recreated, it should keep the page the user was on instead of jumping back to the requested one.

Today onCreate inflates the layout, starts the splash animation, gives the ViewPager a MainPagerAdapter and hooks the PagerTab strip to it. The strip gets a PagerChangeListener for page changes. Nothing ever calls setCurrentItem, so the pager always starts at its default position, page 0. The activity also does not override onNewIntent. So even when the activity is already on top and another intent reaches it, that intent has no effect on which tab is visible. Any part of the app that wants to open, say, the third tab has no way to ask for it.

What I want is one int extra on the intent that names a page. The screen honours it on a fresh launch and again whenever a new intent arrives. The extra's key has to be public, because other code must put it on its intents. I will also offer a small static factory that builds such an intent, so callers do not have to spell out the class and the key each time. The factory is optional: a caller can still put the extra on its own intent under the public key.

The page count comes from the adapter. getCount returns titles.length, the length of the tabs string array that the adapter reads once when it is built. So the valid range is 0 to titles.length minus one, and a requested index has to be fitted into it. I clamp the index rather than ignoring a bad one. A caller that asks for a page past the end most likely means the last page, and a negative value most likely means the first. Clamping also keeps setCurrentItem from being handed a value the adapter cannot serve. If the array were ever empty there would be no page to show at all. In that case the helper reports -1 and the pager is left alone instead of being asked for page 0 of nothing.

Recreation is the case that needs the most care. The ViewPager has an id, R.id.pager, so it very probably saves and restores its own current item when the activity is recreated after rotation or process death. Recreation can also replay the original launch intent through getIntent(). If I applied the extra unconditionally in onCreate, a user who launched on page 1, swiped to page 3 and rotated the device would be thrown back to page 1. So onCreate reads the extra only when savedInstanceState is null, that is, only on a genuine first launch. After that the pager's own state wins.

onNewIntent is the other entry point. There I call setIntent with the new intent so that getIntent() reflects the latest request and not a stale one, and then apply the extra in the same way. An intent without the extra leaves the pager where it is. That matters because the activity may well be brought forward by intents that have nothing to do with tabs. Switching tabs just because some unrelated intent arrived would be surprising.

The alternative the code half-suggests is to drive the selection through the PagerTab strip, since that is where the listener is attached. I would rather set the page on the ViewPager itself. The strip was bound with setViewPager, so it probably observes the pager and forwards page changes to PagerChangeListener on its own. Selecting on the pager keeps one source of truth, and the strip's indicator should follow. This still has to be checked against PagerTab's implementation. I use setCurrentItem with smooth scrolling off. On launch there is nothing to animate from, and when a new intent arrives the user expects to land on the page, not watch the pager slide across several pages.

I keep the reading and the clamping in two small private helpers rather than inlining them in both entry points. One helper checks hasExtra, clamps and selects; the other does the range arithmetic against adapter.getCount(). Both onCreate and onNewIntent then read as one line each, and the bounds logic lives in one place. Neither helper changes any existing behaviour when the extra is absent, so every current launch still behaves exactly as before.

Two examples with a three-title tabs array. An intent carrying the extra with value 7 today opens on page 0, because the extra is ignored. With the new lines, clampPage sees count 3, finds 7 is not below 3, returns 2, and the pager shows the last tab. An intent carrying -1 today also opens on page 0. With the new lines clampPage returns 0, so the result is the same, but now by design. An intent with no extra keeps the default page 0 both today and afterwards. If that last intent arrives through onNewIntent while page 2 is showing, page 2 stays.

The back-press logic is untouched. backPressCount, the toast and the BackPressResetTask posted through UiUtils work as before, and switching tabs from an intent does not reset the count. That is fine, because the two-press window is tied to key events and not to page selection. PagerChangeListener and BackPressResetTask are still built with the activity, through the same constructors taking a LadyActivity. Nothing they receive changes.

Besides the code, I have to update the comments that describe the screen. The file's header comment gains two sentences, about the page extra and about recreation keeping the pager's own page. The comment on getCount notes that the title count also bounds the page an intent can select, since adding or removing titles now changes how requests are clamped. The extra's key is namespaced under the package so it cannot collide with extras other components put on the same intent.

Two imports are needed: android.content.Intent for the extra handling and onNewIntent, and android.content.Context for the factory's parameter. Both come from the platform this file already builds against. onNewIntent is a protected Activity method, and BaseActivity is very likely a FragmentActivity since getSupportFragmentManager is called, so the override fits.

A test should pin down four things. A fresh launch with the extra set to 1 shows page 1. Values of -1 and 99 end up on the first and last page. A recreated activity whose intent still carries the extra keeps the page the user moved to. A new intent without the extra leaves the current page unchanged, while one with the extra switches to the requested page.

@@ -4,9 +4,15 @@
  * SplashHolder header view into the frame container. Leaving takes two back presses within a
  * second. The first press shows a toast, raises backPressCount to 2 and posts a BackPressResetTask
  * for 1000 ms later. A press while the count is 2 goes to the default handler.
+ * The screen can be opened on a chosen page: an int extra under EXTRA_PAGE in the launching intent,
+ * or in a later intent handed to onNewIntent, selects that page, clamped to the pages the adapter
+ * has. After recreation the extra of the original intent is ignored and the pager keeps the page
+ * it restores on its own.
  */
 package com.sylavex.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +32,12 @@
 import com.zyywifi.fly.R;
 
 public class LadyActivity extends BaseActivity {
+
+	/**
+	 * Int extra naming the page to show, from 0 to the number of titles in R.array.tabs minus one.
+	 * Values outside that range are clamped; an intent without it leaves the pager where it is.
+	 */
+	public static final String EXTRA_PAGE = "com.sylavex.ui.extra.PAGE";
 
 	private ViewPager pager;
 
@@ -57,6 +69,11 @@
 		tabs = (PagerTab) findViewById(R.id.tabs);
 		tabs.setViewPager(pager);
 		tabs.setOnPageChangeListener(new PagerChangeListener(this));
+		// Only a fresh launch honours the requested page; after recreation the pager restores its
+		// own page and the replayed launch intent must not override it.
+		if (savedInstanceState == null) {
+			selectPageFromIntent(getIntent());
+		}
 		// 初始化顶部布局
 		header = new SplashHolder(this);
 		header.setData(null);
@@ -80,6 +97,53 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, LadyActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request.
+		setIntent(intent);
+		selectPageFromIntent(intent);
+	}
+
+	/**
+	 * Shows the page named by EXTRA_PAGE in the given intent. An intent without that extra leaves
+	 * the pager on its current page.
+	 */
+	private void selectPageFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		int page = clampPage(intent.getIntExtra(EXTRA_PAGE, 0));
+		if (page < 0) {
+			return;
+		}
+		pager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Fits a requested page into the adapter's range: below 0 gives the first page, past the end
+	 * gives the last. Returns -1 when the adapter has no pages.
+	 */
+	private int clampPage(int page) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		return page >= count ? count - 1 : page;
+	}
+
+	/**
 	 * ViewPager 页面适配器
 	 */
 	public class MainPagerAdapter extends FragmentPagerAdapter {
@@ -99,7 +163,7 @@
 		@Override
 		public int getCount() {
 			// The page count is the length of the tabs string array, so a new page needs a new
-			// title in that array.
+			// title in that array. The same count bounds the page an intent may select.
 			return titles.length;
 		}
 
